When a request names an explicit auth role, the authorising users in the response come from that role's group, but the role list still names the supervisor groups of the requester's own group. If the requester has no group, the list is empty. A consumer therefore sees supervisors drawn from one group and roles that name different groups. The response should list the group the supervisors were actually drawn from: the explicit auth role when one is given, otherwise the supervisor groups. The status, the escalation list and the branch filtering should behave as they do now.

Today process takes the group of the logged-in user and asks the organisation group service for that group's supervisor groups. It takes the users of those groups as supervisors and fetches the escalation group and its users. Then, if authRoleToUse is non-empty, it throws the supervisor users away and calls getUsers(authRoleToUse) instead. The role list at the end is still built by looping over supervisorGroupList, and the comment above the auth role block says so outright: "while supervisorGroupList, and so the role list, is unchanged". The result is a mismatch. The recipient list comes from one group and the role list from others.

The mismatch is worst in two cases. First, the requester's group has supervisor groups and an auth role is also given. The response then names roles whose members may not be offered as recipients at all. Second, the requester has no group. supervisorGroupList then keeps its initial empty list, so the role list is empty even though there are recipients from the auth role. The consumer cannot tell which group the offered supervisors belong to.

I want one notion that drives both outputs: the groups whose members are offered as supervisors. I'll call it the auth group list. If authRoleToUse is non-empty it holds just that role. Otherwise it holds the supervisor groups of the user's group, when there are any. The supervisor users and the role entries are both taken from it. That fixes the mismatch by construction, not by patching the role loop separately.

A smaller fix would keep the flow and, in the auth role branch, clear supervisorGroupList and add authRoleToUse to it. That would give the right role list, but it would still make a wasted getUsers call over the supervisor groups whose result is discarded. It would also leave the variable named supervisorGroupList holding something that is not a supervisor group. I'd rather have a separate list and decide once which source applies. I keep getUsers(authRoleToUse) for the explicit role instead of getUsers on a one-element list. The string overload is the call the code already makes for that case, and I don't want to assume the two overloads behave the same.

The group lookup block also holds dead code. When the supervisor groups are missing, it builds an error MessageStatus with sub-code 11000014 and sets it on rsHeader. Later the code assigns a fresh MessageStatus and calls rsHeader.setStatus again on both branches, so the early status never reaches the response. The existing comment admits as much. Since I'm reorganising that block anyway, I drop the early status. The final status is then decided in one place: "S" when the branch-filtered supervisor list is non-empty, "E" with sub-code 11000014 otherwise. That is the same rule the lines at the end apply today. The outcome for callers is identical, because only the last setStatus mattered. I declare the MessageStatus at the point where the status is actually built, and call rsHeader.setStatus once after filling it in.

The recipient, escalation and role blocks each make a container, iterate and add, and the recipient and escalation blocks also set the provider id to 0. I'll move these into three small static helpers, buildRecipientList, buildEscalationRecipientList and addAuthRoles. Then process reads as a sequence of resolve, filter and build. addAuthRoles takes the auth group list and, for each name, makes a RoleListed with the name as description and getGroupId of that name as id. That is the same shape the old loop produced, and order is preserved. The declarations that only existed to feed those loops (roleListed, roleList, and the never-used authRoleToUseGroupName) go away.

The null checks after filtering can go. fetchBranchUserList always returns the list it builds itself, never null, and the comment before the supervisor filtering already says so. The size checks stay. A null from getUsers or getSupervisorGroups is still harmless: fetchBranchUserList checks its approver list for null, and I only copy the supervisor groups into the auth group list after a null and size check.

Here is an example. User teller1 is in group TELLERS, whose supervisor groups are SUPV_A and SUPV_B. The request carries authRoleToUse CREDIT_AUTH with members mgr1 and mgr2, and only mgr1 is in the originating branch. Today the recipients are [mgr1], the status is "S", and the role list has two entries, SUPV_A and SUPV_B, with their ids. With the new lines the recipients are [mgr1], the status is "S", and the role list has one entry, CREDIT_AUTH, with getGroupId("CREDIT_AUTH") as its id. getUsers is no longer called on SUPV_A and SUPV_B.

A second example: the same user with no auth role, and SUPV_A and SUPV_B together hold mgr3 and mgr4, both in the branch. Today and afterwards the recipients are the filtered users in branch-query order, the status is "S", and the role list is SUPV_A then SUPV_B. Nothing a caller sees changes in this case. That matters because it is probably the common path the referral steps exercise.

If the user has no group and there is no auth role, the auth group list stays empty. No getUsers call is made for supervisors, the filtered list is empty, and the status is "E" with 11000014, as today. If the user has no group but an auth role is given, the role list now carries that role. Before, it was empty. If the auth role does not name a real group, getGroupId probably returns null or an empty id, and the entry goes out with that id. I think that is more honest than silently listing nothing. It still has to be checked what the service returns there.

Escalation stays tied to the requester's own group. The escalation group is still looked up only when userGroup is non-empty, still filtered by the same branches, and still left out of the response when the filter leaves nothing. An explicit auth role does not touch it. That matches what the task asks for. I also move the escalation lookup up next to the supervisor groups lookup, since both hang off userGroup. This does not change any output.

The header comment at the top of the class has to change. It currently says the auth role replaces only the supervisor users, and speaks of the supervisor roles involved. I'll say instead that the supervisors and the listed roles both come from the resolved auth groups. The comment about the fresh status object discarding the earlier one becomes false once the earlier one is gone, so I'll rewrite it to say simply that the status depends only on the filtered supervisor users. fetchBranchUserList itself is untouched, so its comments stay.

A test should pin down four things. With an auth role and a user whose group has supervisor groups, the role list has exactly one entry whose description is the auth role. Without an auth role, the role list equals the supervisor groups in order. With no user group and an auth role, the role list is non-empty while escalation is absent. And the header status in each case is "S" exactly when the filtered recipient list is non-empty, with 11000014 otherwise. The existing referral step test that runs this step through the runner should keep passing unchanged when it doesn't set an auth role.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of users who may authorise a request raised by the logged-in user, plus
- * escalation users and the supervisor roles involved, from organisation-group data. process asks
+ * escalation users and the auth roles involved, from organisation-group data. process asks
  * the organisation group service for the user's group, its supervisor groups and its escalation
- * group, and lets an explicit auth role replace the supervisor users. fetchBranchUserList then
+ * group, then settles on the auth groups the supervisors come from: the explicit auth role when
+ * one is given, otherwise the supervisor groups. Both the supervisor users and the listed roles
+ * are taken from those auth groups, so the two always agree. fetchBranchUserList then
  * keeps only users belonging to the originating branch or to an optional remote branch. The final
  * header status reflects only whether that filtered supervisor list is empty.
  */
@@ -72,108 +74,110 @@
         GetRoleAuthsOutput getRoleAuthsOutput = new GetRoleAuthsOutput();
         RoleAuthRs roleAuthRs = new RoleAuthRs();
         RsHeader rsHeader = new RsHeader();
-        MessageStatus messageStatus = new MessageStatus();
-        RoleListed roleListed = new RoleListed();
         // The organisation group service is found by name through the service manager; every group
         // and user lookup below goes through it.
         IOrganizationGroupService groupService = (IOrganizationGroupService) ServiceManagerFactory
         		.getInstance().getServiceManager().getServiceForName(
         				"OrganizationGroupService");
         List<String> supervisorGroupList = new ArrayList<String>();
+        List<String> authGroupList = new ArrayList<String>();
         List supervisorUserList = new ArrayList();
         List<String> escalationUserList = new ArrayList();
         String escalationGroupName = "";
-        String authRoleToUseGroupName = "";
-        RoleList roleList = new RoleList();
         String loggedInUser = getRoleAuthsRq.getRqHeader().getOrig().getOrigId();
         String branchCode = getRoleAuthsRq.getRqHeader().getOrig().getOrigBranchCode();
         String remoteBranchCode = getRoleAuthsRq.getGetRoleAuthsInput().getRecipientBusinessMFData().getRemoteBranchCode();
         String authRoleToUse = getRoleAuthsRq.getGetRoleAuthsInput().getRecipientBusinessMFData().getAuthRoleToUse();
         String userGroup = groupService.getGroupFromUserName(loggedInUser);
         
-        // With no group for the user, both user lists stay empty and no roles are listed, unless
-        // an auth role is given below.
+        // With no group for the user there are no supervisor groups and no escalation users; only
+        // an explicit auth role can then supply supervisors and roles.
         if (userGroup != null && !"".equals(userGroup)) {
         	supervisorGroupList = groupService.getSupervisorGroups(userGroup);
-        	if (supervisorGroupList != null && supervisorGroupList.size() > 0) {
-        	supervisorUserList = groupService.getUsers(supervisorGroupList);
-        	messageStatus.setOverallStatus("S");
-            rsHeader.setStatus(messageStatus);
-        	} else {
-        		 
-        		// No supervisor groups gives an error status with sub-code 11000014, but this
-        		// status is replaced once the lists are filtered.
-        		SubCode errorCode = new SubCode();
-                 errorCode.setCode("11000014");
-                 messageStatus.setOverallStatus("E");
-                 messageStatus.addCodes(errorCode);
-                 rsHeader.setStatus(messageStatus);
-        	}
         	escalationGroupName = groupService.getEscalationSupervisorGroup(userGroup);
         	escalationUserList = groupService.getUsers(escalationGroupName);
         }
         
-        // An explicit auth role replaces the users from the supervisor groups with the members of
-        // that group, while supervisorGroupList, and so the role list, is unchanged.
+        // The auth groups are the groups whose members are offered as supervisors. An explicit auth
+        // role takes the place of the supervisor groups, for the users and for the role list alike.
         if (!(authRoleToUse == null || "".equals(authRoleToUse))) {
-        	
+        	authGroupList.add(authRoleToUse);
         	supervisorUserList = groupService.getUsers(authRoleToUse);
+        } else if (supervisorGroupList != null && supervisorGroupList.size() > 0) {
+        	authGroupList.addAll(supervisorGroupList);
+        	supervisorUserList = groupService.getUsers(supervisorGroupList);
         }
         // Branch filtering runs even when the list is empty, and its result is never null, so the
         // size check below is the only test needed.
         supervisorUserList = fetchBranchUserList(branchCode, remoteBranchCode, supervisorUserList);
-        // A fresh status object discards the status set in the group lookup, so the final status
-        // depends only on the filtered supervisor users.
-        messageStatus = new MessageStatus();
-        if (supervisorUserList != null && supervisorUserList.size() > 0) {
-        	RecipientList recipientList = new RecipientList();
-        	recipientList.setRecipientProviderId(0);
-			Iterator iterator = supervisorUserList.iterator();
-			while (iterator.hasNext()) {
-				String supervisorUser = (String) iterator.next();
-				recipientList.addSupervisorsList(supervisorUser);
-			}
-			roleAuthRs.setRecipientList(recipientList);
+        // The status depends only on the filtered supervisor users: success when any remain,
+        // otherwise an error with sub-code 11000014.
+        MessageStatus messageStatus = new MessageStatus();
+        if (supervisorUserList.size() > 0) {
+			roleAuthRs.setRecipientList(buildRecipientList(supervisorUserList));
 			messageStatus.setOverallStatus("S");
-			rsHeader.setStatus(messageStatus);
         } else {
-        	 
     		SubCode errorCode = new SubCode();
-             errorCode.setCode("11000014");
-             messageStatus.setOverallStatus("E");
-             messageStatus.addCodes(errorCode);
-             rsHeader.setStatus(messageStatus);
+            errorCode.setCode("11000014");
+            messageStatus.setOverallStatus("E");
+            messageStatus.addCodes(errorCode);
        	}
+        rsHeader.setStatus(messageStatus);
         // Escalation users are filtered by the same branches; an empty result leaves out the
         // escalation list without changing the status.
         escalationUserList = fetchBranchUserList(branchCode, remoteBranchCode, escalationUserList);
-        if (escalationUserList != null && escalationUserList.size() > 0) {
-        	EscalationRecipientList escalationRecipientList = new EscalationRecipientList();
-        	escalationRecipientList.setRecipientProviderId(0);
-			Iterator iterator = escalationUserList.iterator();
-			while (iterator.hasNext()) {
-				String escalationSupervisorUser = (String) iterator.next();
-				escalationRecipientList.addEscalationList(escalationSupervisorUser);
-			}
-			roleAuthRs.setEscalationRecipientList(escalationRecipientList);
-        }
-        // Each supervisor group becomes one role entry whose description is the group name and
-        // whose id comes from the service.
-        if (supervisorGroupList != null && supervisorGroupList.size() > 0) {
-	        for (int groupList = 0; groupList < supervisorGroupList.size(); groupList++ ) {
-	        	roleListed = new RoleListed();
-	        	roleList = new RoleList();
-	        	roleListed.setRoleDescr(supervisorGroupList.get(groupList));
-	        	String groupId = groupService.getGroupId(supervisorGroupList.get(groupList));
-	        	roleListed.setRoleID(groupId);
-	        	roleList.setRoleListed(roleListed);
-	        	roleAuthRs.addAuthRoleList(roleList);
-	        }
-        }    
+        if (escalationUserList.size() > 0) {
+			roleAuthRs.setEscalationRecipientList(buildEscalationRecipientList(escalationUserList));
+        }
+        // The role list names the same auth groups the supervisors were drawn from.
+        addAuthRoles(groupService, roleAuthRs, authGroupList);
         
         getRoleAuthsOutput.setReceipientMFResponse(roleAuthRs);
         getRoleAuthsRs.setRsHeader(rsHeader);
         getRoleAuthsRs.setGetRoleAuthsOutput(getRoleAuthsOutput);
+    }
+    
+    /**
+     * Returns a recipient list naming the given supervisors, in the order given.
+     */
+    private static RecipientList buildRecipientList(List<String> supervisorUserList) {
+    	RecipientList recipientList = new RecipientList();
+    	recipientList.setRecipientProviderId(0);
+    	Iterator<String> iterator = supervisorUserList.iterator();
+    	while (iterator.hasNext()) {
+    		recipientList.addSupervisorsList(iterator.next());
+    	}
+    	return recipientList;
+    }
+    
+    /**
+     * Returns an escalation recipient list naming the given escalation users, in the order given.
+     */
+    private static EscalationRecipientList buildEscalationRecipientList(List<String> escalationUserList) {
+    	EscalationRecipientList escalationRecipientList = new EscalationRecipientList();
+    	escalationRecipientList.setRecipientProviderId(0);
+    	Iterator<String> iterator = escalationUserList.iterator();
+    	while (iterator.hasNext()) {
+    		escalationRecipientList.addEscalationList(iterator.next());
+    	}
+    	return escalationRecipientList;
+    }
+    
+    /**
+     * Adds one role entry per auth group, in order, whose description is the group name and whose
+     * id comes from the service. An empty auth group list adds nothing.
+     */
+    private static void addAuthRoles(IOrganizationGroupService groupService, RoleAuthRs roleAuthRs,
+    		List<String> authGroupList) {
+    	for (int groupList = 0; groupList < authGroupList.size(); groupList++) {
+    		String groupName = authGroupList.get(groupList);
+    		RoleListed roleListed = new RoleListed();
+    		RoleList roleList = new RoleList();
+    		roleListed.setRoleDescr(groupName);
+    		roleListed.setRoleID(groupService.getGroupId(groupName));
+    		roleList.setRoleListed(roleListed);
+    		roleAuthRs.addAuthRoleList(roleList);
+    	}
     }
     
     /**
